Every inspection report test starts its screen from one fixed set of extras: job 20, item 23, set 3, point 22, device "9", position "12". So the assertions that say job_id, item_id, set_id and point_id "come straight from the start extras" cannot tell a value that is really read from the intent from one the screen happens to hold. A test should be able to start either screen as if from another inspection point, changing only the extras it cares about. It should then see those new values in the commit and handler tree requests. Existing callers of the start helper must keep working unchanged.

Today `start(Class<T>)` logs in, seeds the pickers, and builds one Intent with fourteen hard-coded extras. It sets the component and runs the activity through Robolectric. Both tests then assert values that match those literals. The repair test checks "20" for job_id, "23" for item_id and "3" for set_id. The event test checks "22" for point_id and "3" for the tree's set_id. Because the input never varies, these checks hold just as well if a screen defaults to the same numbers or reads a key it should not. The comments claim the values come from the extras, but one fixed data point cannot prove it.

What I want is a way to start a screen from a different inspection point and watch the new values arrive. The narrowest form is an overload, `start(Class<T> type, Intent overrides)`. It builds the same defaults and then applies `i.putExtras(overrides)` before the component is set. The old `start(Class<T>)` just delegates with an empty `new Intent()`, so `InspectionEventTest.start(RepairActivity.class)` in the repair report tests compiles and behaves exactly as before.

I considered adding one parameter per extra, such as jobId, itemId and pointId. That fixes in advance which keys a test may vary, and the signature grows with every new case. Passing an Intent fits the file better, since the defaults are already built with chained `putExtra` calls. A test builds its overrides the same way. `putExtras(Intent)` copies only the extras map and replaces keys that are already present. So the component set by `setClassName` afterwards is untouched, and an empty overrides intent changes nothing.

The edge case is types. The defaults mix ints (job_id, item_id, set_id, point_id) and strings (target_device_id, target_position). The screens probably read each key with the type of its default. An override of job_id given as a String would then likely come back as 0 or be ignored, not as the text. I say this in the overload's javadoc and keep the new tests to the same types as the defaults: ints for job_id, item_id, set_id and point_id, and strings for the target fields.

To add a second case per screen without copying some twenty lines of UI driving, I move each form flow into a helper. `fileRepair(RepairActivity)` runs the existing steps in the same order. It opens the order type list, picks row 1 and confirms. Then it opens the fault dialog, picks row 0, types "压力低", attaches a photo, submits, confirms, and returns the `commitRepairEventInfo` request. `fileEvent(MoreEventActivity)` does the same for the event screen and returns `commitLableEventInfo`. The helpers call `next` and `idle` as the test methods do now. They are instance methods, because I only know `next` is callable from the test bodies.

The handler tree seed also moves into a small `seedHandlerTree()`. Both event tests need the department holding person 8, and its comment moves with it. The `assertTrue(ListsTest.shown(a).contains("王五"))` check moves into `fileEvent`, so every event test still confirms the picked person appears on the screen. None of the existing assertions is dropped or loosened. The first event test checks the tree's set_id after the submit instead of before it. The submit posts to the commit endpoint, not the tree endpoint. So `Server.lastRequest` for the tree path should still return the request made when the tree opened. That is probably how the fake server records requests per path, and the new event test relies on it in the same way.

The first new test is `reportARepairFromAnotherInspectionItem`. It overrides job_id to 40, item_id to 43, target_device_id to "15" and target_position to "18". It then asserts "40", "43", "15" and "18" in the commit. It also checks that set_id, which it did not override, still arrives as "3", which shows that overrides replace only the keys they name. One photo is still expected in `fileNames`.

The second new test is `reportAnEventFromAnotherInspectionPoint`. It overrides set_id to 7 and point_id to 31. It expects the tree request to carry set_id "7" and the commit to carry point_id "31". Handler stays "8", because the seeded tree is served by path and probably does not depend on the set. One photo is expected there too.

Here are the values under the present lines. `start(RepairActivity.class)` sends job_id 20 and item_id 23, and no test can ask for anything else. Under the new lines the same call still yields "20" and "23". `start(RepairActivity.class, new Intent().putExtra("job_id", 40).putExtra("item_id", 43))` yields "40" and "43", while set_id stays "3" and position_id stays 1. For the event screen, the defaults give a tree set_id of "3" and point_id "22". With set_id 7 and point_id 31 overridden, the requests should show "7" and "31".

The overrides also change set_id for the repair screen's pickers. Whether the order type tree depends on the set is something I would still have to check. So the repair case leaves set_id alone, and only the event case varies it, where the tree answer is seeded by path.

The comments need care. The file header says "Both tests then fill the form", which is no longer true with four tests. It also describes start only with fixed extras, so I rewrite it to mention the overrides and the shared form helpers. The javadoc on `start(Class<T>)` about job_id 20 becoming "20" stays accurate. The comment above the repair assertions, saying job_id, item_id and set_id come from the start extras, now has a second test that backs it with different numbers. No import is needed, since Intent, Server and the view types are already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives the two inspection report screens, repair and general event, each started with the same
+ * Drives the two inspection report screens, repair and general event, each started with the
  * extras an inspection point passes. The tests check which of those extras reach the commit
  * endpoints. start logs in, seeds the order type and fault type pickers, then builds the activity
- * from the intent. Both tests then fill the form as a user would, attach one photo and confirm the
- * submit dialog.
+ * from the intent; a test may override any default extra to report from another point. Every test
+ * then fills the form as a user would through fileRepair or fileEvent, attaches one photo and
+ * confirms the submit dialog.
  */
 package com.lornetia.shuwxapp.repair;
 
@@ -36,6 +37,16 @@
      * target_device_id "9" stays "9".
      */
     static <T extends Activity> T start(Class<T> type) {
+        return start(type, new Intent());
+    }
+
+    /**
+     * Same as start(type), but every extra set on overrides replaces the default of the same key,
+     * so a test can report from another inspection point. An override should keep the type of the
+     * default it replaces (int for job_id, String for target_device_id), as the screens probably
+     * read each key with the type of its default.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent overrides) {
         HubTest.login();
         ReportTest.seedPickers();
         Intent i = new Intent().putExtra("set_id", 3).putExtra("set_name", "报修").putExtra("description", "请说明")
@@ -43,6 +54,8 @@
                 .putExtra("target_type", 2).putExtra("target_device_id", "9").putExtra("target_position", "12")
                 .putExtra("target_position_detail", "泵房东侧").putExtra("pos_name", "泵房").putExtra("target_device_name", "水泵A")
                 .putExtra("position_id", 1);
+        // Only the extras of overrides are copied, replacing defaults of the same key.
+        i.putExtras(overrides);
         // Robolectric needs an explicit component in the intent; the app package plus the
         // requested class name supply it.
         i.setClassName("com.lornetia.shuwxapp", type.getName());
@@ -53,24 +66,7 @@
 
     @Test
     public void reportARepairFromAnInspectionItem() throws Exception {
-        RepairActivity a = start(RepairActivity.class);
-        a.findViewById(R.id.txt_ordertype).performClick();
-        Activity types = next(a);
-        idle(800);
-        ListView lv = types.findViewById(R.id.lv);
-        // Row 1 of the type list is chosen; with the seeded folder tree this must yield order type
-        // 4, as asserted below.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        ReportTest.confirm();
-        a.findViewById(R.id.txt_alartvalue).performClick();
-        ListView faults = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // Row 0 of the fault dialog is the seeded fault type 3.
-        faults.getAdapter().getView(0, null, faults).performClick();
-        ((EditText) a.findViewById(R.id.edit_repartcontent)).setText("压力低");
-        ActionsTest.pickPhoto(a);
-        a.findViewById(R.id.btn_submitbx).performClick();
-        ReportTest.confirm();
-        Server.Request r = Server.lastRequest("/che/app/eventCommit/commitRepairEventInfo");
+        Server.Request r = fileRepair(start(RepairActivity.class));
         // job_id, item_id and set_id come straight from the start extras, not from anything typed
         // on the screen.
         assertEquals("20", r.param("job_id"));
@@ -84,19 +80,87 @@
     }
 
     @Test
+    public void reportARepairFromAnotherInspectionItem() throws Exception {
+        // Another item on another job: only the job, item and target extras differ.
+        Intent other = new Intent().putExtra("job_id", 40).putExtra("item_id", 43)
+                .putExtra("target_device_id", "15").putExtra("target_position", "18");
+        Server.Request r = fileRepair(start(RepairActivity.class, other));
+        assertEquals("40", r.param("job_id"));
+        assertEquals("43", r.param("item_id"));
+        // set_id was not overridden, so the default 3 still applies.
+        assertEquals("3", r.param("set_id"));
+        assertEquals("15", r.param("target_device_id"));
+        assertEquals("18", r.param("target_position"));
+        assertEquals(1, r.fileNames.size());
+    }
+
+    /**
+     * Fills the repair form as a user would, then confirms the submit dialog and returns the
+     * commit request.
+     */
+    private Server.Request fileRepair(RepairActivity a) throws Exception {
+        a.findViewById(R.id.txt_ordertype).performClick();
+        Activity types = next(a);
+        idle(800);
+        ListView lv = types.findViewById(R.id.lv);
+        // Row 1 of the type list is chosen; with the seeded folder tree this must yield order type
+        // 4, as asserted in reportARepairFromAnInspectionItem.
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        ReportTest.confirm();
+        a.findViewById(R.id.txt_alartvalue).performClick();
+        ListView faults = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // Row 0 of the fault dialog is the seeded fault type 3.
+        faults.getAdapter().getView(0, null, faults).performClick();
+        ((EditText) a.findViewById(R.id.edit_repartcontent)).setText("压力低");
+        ActionsTest.pickPhoto(a);
+        a.findViewById(R.id.btn_submitbx).performClick();
+        ReportTest.confirm();
+        return Server.lastRequest("/che/app/eventCommit/commitRepairEventInfo");
+    }
+
+    @Test
     public void reportAnEventAndNameWhoHandlesIt() throws Exception {
-        // One department holding one person, id 8, so picking that person must send handler "8".
+        seedHandlerTree();
+        Server.Request r = fileEvent(start(MoreEventActivity.class));
+        // The tree request carries set_id 3 from the start extras.
+        assertEquals("3", Server.lastRequest("/che/app/eventCommit/eventInfoHandlerByTree").param("set_id"));
+        assertEquals("8", r.param("handler"));
+        assertEquals("阀门松动", r.param("content"));
+        // point_id 22 also comes from the extras, while handler and content come from what was
+        // picked and typed.
+        assertEquals("22", r.param("point_id"));
+        assertEquals(1, r.fileNames.size());
+    }
+
+    @Test
+    public void reportAnEventFromAnotherInspectionPoint() throws Exception {
+        seedHandlerTree();
+        Intent other = new Intent().putExtra("set_id", 7).putExtra("point_id", 31);
+        Server.Request r = fileEvent(start(MoreEventActivity.class, other));
+        // Both the tree request and the commit follow the overridden extras.
+        assertEquals("7", Server.lastRequest("/che/app/eventCommit/eventInfoHandlerByTree").param("set_id"));
+        assertEquals("31", r.param("point_id"));
+        assertEquals("8", r.param("handler"));
+        assertEquals(1, r.fileNames.size());
+    }
+
+    /** One department holding one person, id 8, so picking that person must send handler "8". */
+    private static void seedHandlerTree() {
         Server.seed("/che/app/eventCommit/eventInfoHandlerByTree", "{\"code\":200,\"message\":\"ok\",\"data\":[{\"depart_id\":5,"
                 + "\"p_depart_id\":0,\"depart_name\":\"工程部\",\"children\":[],\"userInfos\":[{\"id\":8,\"user_nike_name\":\"王五\","
                 + "\"depart_name\":\"工程部\",\"head_img\":\"/c.png\"}]}]}");
-        MoreEventActivity a = start(MoreEventActivity.class);
+    }
+
+    /**
+     * Picks the seeded handler from the tree, types the remark "阀门松动" and attaches one photo,
+     * then confirms the submit dialog and returns the commit request.
+     */
+    private Server.Request fileEvent(MoreEventActivity a) throws Exception {
         ViewGroup people = a.findViewById(R.id.linear_personlist);
         // The select control of the first person row opens the handler tree screen.
         people.getChildAt(0).findViewById(R.id.linearselect).performClick();
         Activity tree = next(a);
         idle(1000);
-        // The tree request carries set_id 3 from the start extras.
-        assertEquals("3", Server.lastRequest("/che/app/eventCommit/eventInfoHandlerByTree").param("set_id"));
         ActionsTest.pickPerson(tree);
         ReportTest.confirm();
         assertTrue(ListsTest.shown(a).contains("王五"));
@@ -104,12 +168,6 @@
         ActionsTest.pickPhoto(a);
         a.findViewById(R.id.txt_past).performClick();
         ReportTest.confirm();
-        Server.Request r = Server.lastRequest("/che/app/eventCommit/commitLableEventInfo");
-        assertEquals("8", r.param("handler"));
-        assertEquals("阀门松动", r.param("content"));
-        // point_id 22 also comes from the extras, while handler and content come from what was
-        // picked and typed.
-        assertEquals("22", r.param("point_id"));
-        assertEquals(1, r.fileNames.size());
+        return Server.lastRequest("/che/app/eventCommit/commitLableEventInfo");
     }
 }
